Beauty values that reach QuaveVelBeautyApplicator before the SDK is Ready are lost. A slider moved, a filter chosen or a whole snapshot applied during start-up has no effect, and the user has to touch each control again. The applicator should remember the latest value of each slider and the latest filter, and deliver them once the SDK is Ready. Start-up code needs a public applyPending() for that moment, and any later accepted apply call should deliver what is waiting too. Calls made while beauty is disabled must still do nothing, and scaling, clamping and the sliders-then-filter order must stay the same.

Both applyBeautyFaceParam and applyFilter convert their input and then check whether BeautyFaceSettings.state is Ready. If it is not, the converted value goes out of scope and nothing records that it was requested. The comment in applyBeautyFaceParam says so directly. applySnapshot goes through these same two functions, so a full snapshot applied too early disappears without any sign to the caller.

The cause is that readiness is treated like the disabled check, although the two mean different things. Disabled means that the user does not want beauty, so ignoring the call is right. Not Ready usually means that the SDK has yet to finish starting, so the request is still valid and only early. CallActivity passes slider values straight to applyBeautyFaceParam, and other screens apply filters and snapshots directly, so none of them gets a hint that a value was dropped.

I want the applicator to hold the latest state rather than a queue of calls. A slider being dragged produces many values, and only the last one matters once the SDK can accept it. A map from SDK parameter type to scaled value, plus one optional filter, is therefore enough. It cannot exceed fifteen sliders and one filter, since only indices 0 to 14 are accepted. A TreeMap gives ascending slider order, which is the order applySnapshot uses now, and the filter still goes last.

The simplest flow is the same for every call: store the value, then run applyPending, which sends whatever is held if the state is Ready. Storing before checking also closes a gap. If I checked first and stored afterwards, the SDK could become Ready and applyPending could run between the two steps, and the value would then wait for another call. With the store first, either that applyPending finds the value, or the storing call itself sees Ready and sends it. An alternative is to have each caller reapply the store when the SDK starts, but applyFilter and applySnapshot also receive values that have probably not been saved, such as a working snapshot.

Take slider 3 set to 0.35 and then to 0.6 while the SDK is not Ready, followed by slider 5 set to 1.2 once it is. Today the SDK receives only 100 for type 5, and both values for slider 3 are gone. With the new behaviour 0.6 replaces 0.35 in the map, and the call for slider 5 sends 60 for type 3 and then 100 for type 5. Likewise, a filter chosen early with intensity 0.5 is never sent today, whereas it will arrive with progress 50 when applyPending runs.

applySnapshot should store all its values before sending any of them. If it kept calling applyBeautyFaceParam, its first slider would push out every older held value, and the SDK would briefly get settings that the same snapshot is about to replace. A null slider or an empty filter name in the snapshot leaves an already held value in place. That matches what happens when the SDK is Ready throughout, because the earlier value would have been applied and the snapshot would not have changed it.

Disabled calls keep returning before anything is stored, and applyPending makes the same check, so held values are not sent while beauty is off. They are not cleared either, and they go out with the next accepted call after beauty is enabled again. The Ready check is repeated before each send, and a value is removed only just before it goes out. If the SDK stops being Ready halfway through, the rest therefore stays held.

The applicator now has mutable state, and its callers may well run on different threads, so the map and the filter need a lock. I keep that lock while calling the delegate, because otherwise one thread could take an old slider value and deliver it after another thread has sent a newer one. The cost is that the delegate must not block on another thread that is itself calling the applicator. That seems unlikely, but it still has to be checked.

Nothing in this object is told when the state changes, so the code that brings the SDK up should call applyPending; until it does, held values wait for the next accepted call. Tests should pin down that early values arrive exactly once, that the last value per slider wins, that sliders precede the filter, and that disabled calls store nothing. They should also confirm that a snapshot applied while Ready produces the same delegate calls as before when nothing is held.

@@ -10,12 +10,23 @@
 import quavevel.beauty.BeautyFaceSettings
 import quavevel.beauty.QuaveVelSdkState
 import quavevel.beauty.FilterKeyMapper
+import java.util.TreeMap
 
 /**
  * Applies stored beauty settings to the QuaveVel SDK. All methods are safe to call at any time;
- * they no-op while beauty is disabled or the SDK is not ready.
+ * they no-op while beauty is disabled. While the SDK is not ready, the latest value of each
+ * slider and the latest filter are held until [applyPending] can send them.
  */
 object QuaveVelBeautyApplicator {
+
+    /** Guards the held values and keeps older values from overtaking newer ones. */
+    private val pendingLock = Any()
+
+    /** Held slider values, already on the SDK scale, by SDK parameter type. */
+    private val pendingSliders = TreeMap<Int, Float>()
+
+    /** Held filter name and intensity, as the caller passed them. */
+    private var pendingFilter: Pair<String, Double>? = null
 
     /** Apply a single beauty slider value. */
     fun applyBeautyFaceParam(index: Int, value: Double) {
@@ -26,43 +37,64 @@
             // toSdkValue ignores the index, so all sliders share one scale: 0.35 becomes 35, 1.2
             // is clamped to 100 and -0.1 to 0.
             val sdkValue = toSdkValue(index, value)
-            // A value that arrives while the SDK is not Ready is dropped; nothing here stores it
-            // to send later.
-            if (BeautyFaceSettings.state == QuaveVelSdkState.Ready) {
-                BeautyFaceSettings.sdkDelegate.value.onSizeChanged(sdkValue, sdkType)
-            }
+            // The value is stored before the Ready check in applyPending, so it cannot be missed
+            // if the SDK becomes Ready in between.
+            synchronized(pendingLock) { pendingSliders[sdkType] = sdkValue }
+            applyPending()
         }
     }
 
     /** Apply a filter with the given intensity. */
     fun applyFilter(filterName: String, intensity: Double) {
         if (!BeautyFaceSettings.isEnabled()) return
-        val sdkFilter = FilterKeyMapper.toSdkName(filterName)
-        val progress = toSdkProgress(intensity)
-        if (BeautyFaceSettings.state == QuaveVelSdkState.Ready) {
-            BeautyFaceSettings.sdkDelegate.value.onStatusValue(sdkFilter, progress)
-        }
+        synchronized(pendingLock) { pendingFilter = filterName to intensity }
+        applyPending()
     }
 
     /** Apply all slider values plus filter and filter intensity from a snapshot. */
     fun applySnapshot(snapshot: BeautyFaceSnapshot) {
         if (!BeautyFaceSettings.isEnabled()) return
         // Indices 0 to 14 match the range applyBeautyFaceParam accepts. A null value from valueAt
-        // is skipped, so that slider is not sent.
+        // is skipped, so the snapshot does not change that slider. All values are stored before
+        // any is sent, so they replace older held values.
         for (i in 0 until 15) {
             snapshot.valueAt(i)?.let { value ->
-                applyBeautyFaceParam(i, value)
+                synchronized(pendingLock) { pendingSliders[i] = toSdkValue(i, value) }
             }
         }
         // An empty filter name skips the filter, and filterIntensity is then not applied either.
         if (snapshot.filter.isNotEmpty()) {
-            applyFilter(snapshot.filter, snapshot.filterIntensity)
+            synchronized(pendingLock) { pendingFilter = snapshot.filter to snapshot.filterIntensity }
         }
+        applyPending()
     }
 
     /** Apply all stored slider values from the store. */
     fun applyAllFrom(attrInfo: BeautyFaceStore) {
         applySnapshot(attrInfo.buildSnapshot())
+    }
+
+    /**
+     * Send the held sliders in index order and then the held filter. Call this when the SDK
+     * becomes ready; the other apply methods also run it after storing their values.
+     */
+    fun applyPending() {
+        if (!BeautyFaceSettings.isEnabled()) return
+        synchronized(pendingLock) {
+            // Each value is removed just before it is sent, so the rest stays held if the SDK
+            // stops being Ready.
+            while (BeautyFaceSettings.state == QuaveVelSdkState.Ready) {
+                val slider = pendingSliders.pollFirstEntry() ?: break
+                BeautyFaceSettings.sdkDelegate.value.onSizeChanged(slider.value, slider.key)
+            }
+            val filter = pendingFilter
+            if (filter != null && BeautyFaceSettings.state == QuaveVelSdkState.Ready) {
+                pendingFilter = null
+                val sdkFilter = FilterKeyMapper.toSdkName(filter.first)
+                val progress = toSdkProgress(filter.second)
+                BeautyFaceSettings.sdkDelegate.value.onStatusValue(sdkFilter, progress)
+            }
+        }
     }
 
     // ── Internal ─────────────────────────────────────────────────────────────
